Feedback requests arrive with no way to tell which build of the app or which distribution channel they came from. Upgrade requests already send the channel and the version code, but feedback sends only the description, issue type, contact, country, timestamp and sign. Support needs to match a report to a release. Callers should be able to ask for those two entries on a feedback request. The current feedback call must keep producing exactly the map it produces today, and the sign must be computed from the same fields as now.

The feedback builder starts from either the device parameters or an empty map. It adds the compress flag, the package name, the description, the issue type, the contact when it is non-null, the country, the timestamp and an MD5 sign. The upgrade builder uses the same starting point and adds "channel" from SettingUtil.getChannel() and "inner_version_code" from getVersionCode(context). So the server already knows both keys from the upgrade call, but a feedback record carries neither. That gap is the problem: nothing in a feedback map says which build produced it.

I want this to be opt-in. The one existing feedback caller is the feedback activity, which calls the seven-argument form. It should keep compiling and keep getting the same map. I will add a second getFeedbackParam overload with a trailing boolean includeAppInfo. The current seven-argument method becomes a one-line delegation that passes false. Its results therefore stay identical: same keys, same values, same sign. Java overload resolution keeps the activity's call on the seven-argument form, so no caller has to change.

I considered always adding the two entries. That would silently change what the existing feedback screen sends. The server probably ignores extra keys, but I would rather not assume that for a request that is signed. A flag also fits the file's own style, since needEncry and needExtra already decide what goes into the map.

The channel and version code are now written in two places. Rather than copy the two put calls, I will move them into a private helper, putAppVersionParams(context, params). The upgrade builder and the new feedback branch will both call it. In getUpdateParam the "channel" and "inner_version_code" entries now come from the helper, placed after the package name. Because the map is a HashMap, insertion order has no effect on what it holds, so the upgrade map keeps exactly its current keys and values. The comment there about getVersionCode falling back to 0 stays true, because the helper still goes through getVersionCode. Keeping the helper private means no name other files could depend on appears or changes.

The sign is the delicate part. getFeedbackSign joins description, the non-empty contact, the non-empty country, the timestamp, the package name and a fixed trailing string, then hashes the result. The server presumably recomputes that from the same fields. If I folded the channel or version code into the sign, every existing validation would break. So the new entries are plain extra map entries, and the sign call stays exactly as it is. I will put a short comment next to the new branch saying that the sign still covers only desc, contact, country and timestamp. That way nobody later assumes the extra fields are protected by it.

Take desc "hi", contact null, country "US", timestamp 5, package "p" and needEncry false. Today the map has expect_server_compress, inner_package_name "p", description "hi", issueType, country "US", timestamp "5" and sign. The sign is the MD5 of "hi&US&5&p&" followed by the fixed trailing string. Under the new lines, the seven-argument call gives that same map. The eight-argument call with includeAppInfo true gives the same entries plus "channel" from SettingUtil.getChannel() and "inner_version_code" as decimal text, for example "12" when the installed versionCode is 12. The sign stays the same hash of "hi&US&5&p&" and the trailing string.

Edge cases follow the upgrade call's behaviour, because the helper is shared. If the package info cannot be read, getVersionCode prints the exception and the feedback map gets "inner_version_code" = "0", just as the upgrade map does today. If getChannel returns null, HashMap stores the null value, again matching the upgrade path, and I will not add special handling here. With includeAppInfo false, neither key is written at all rather than written empty. That is what keeps the old form byte-for-byte equivalent.

The file header describes what each builder puts into its map, so it needs a sentence for the optional entries and their relationship to the sign. The javadoc of the delegating method should say that it adds no channel or version code. The new overload's javadoc documents includeAppInfo alongside the existing parameters, in the same Chinese style as the rest of the file.

A test should pin down four things. The seven-argument call and the eight-argument call with false return equal maps. The call with true returns those entries plus exactly "channel" and "inner_version_code". The "sign" value is identical across all three for the same inputs. getUpdateParam still yields "channel", "inner_package_name", "inner_version_code" and "expect_server_compress" with the same values as before the helper existed.

No other part of the file needs to move. getServiceConfigurationParmas and getFeedbackSign stay untouched, and no new import is required. SettingUtil is already imported and used by the code that now sits in the helper.

@@ -3,7 +3,9 @@
  * MD5 sign sent with feedback. Each builder starts from the device parameters when needEncry is
  * true, or from an empty map otherwise. It then adds the compress flag ("1" or "0") and the app's
  * package name. A feedback request carries a sign made by getFeedbackSign from its description,
- * contact, country and timestamp, so these values must match the ones put into the map.
+ * contact, country and timestamp, so these values must match the ones put into the map. On request
+ * a feedback map also carries the channel and version code, the same entries an upgrade request
+ * sends; these extra entries are not part of the sign.
  */
 package com.ralsadex.settings.network;
 
@@ -22,7 +24,7 @@
 public class ParamsAssist {
 
     /**
-     * 提交反馈数据
+     * 提交反馈数据，不附带渠道和版本号
      *
      * @param context        上下文
      * @param needEncry      是否需要设备基础参数
@@ -36,6 +38,26 @@
     public static HashMap<String, String> getFeedbackParam(Context context, boolean needEncry,
                                                            boolean needExtra, String desc, String contact,
                                                            long timestamp, String updatePosition) {
+        return getFeedbackParam(context, needEncry, needExtra, desc, contact, timestamp, updatePosition, false);
+    }
+
+    /**
+     * 提交反馈数据
+     *
+     * @param context        上下文
+     * @param needEncry      是否需要设备基础参数
+     * @param needExtra      是否期望服务器压缩
+     * @param desc           内容描述
+     * @param contact        联系号码
+     * @param timestamp      时间戳
+     * @param updatePosition 问题类型
+     * @param includeAppInfo 是否附带渠道和版本号
+     * @return 请求参数
+     */
+    public static HashMap<String, String> getFeedbackParam(Context context, boolean needEncry,
+                                                           boolean needExtra, String desc, String contact,
+                                                           long timestamp, String updatePosition,
+                                                           boolean includeAppInfo) {
         HashMap<String, String> params = needEncry ? DeviceInfoParams.buildParams(context) : new HashMap<String, String>();
         String expected = needExtra ? "1" : "0";
         // The country is read once and used for both the map and the sign, so the two always
@@ -51,6 +73,11 @@
             params.put("contact", contact);
         }
         params.put("country", country);
+        // Channel and version code are extra entries only; the sign below still covers just
+        // desc, contact, country and timestamp.
+        if (includeAppInfo) {
+            putAppVersionParams(context, params);
+        }
         String timestampString = "";
         try {
             timestampString = String.valueOf(timestamp);
@@ -121,9 +148,8 @@
         HashMap<String, String> params = needEncry ? DeviceInfoParams.buildParams(context) : new HashMap<String, String>();
         String expected = needExtra ? "1" : "0";
         params.put("expect_server_compress", expected);
-        params.put("channel", SettingUtil.getChannel());//渠道
         params.put("inner_package_name", context.getPackageName());//包名
-        params.put("inner_version_code", String.valueOf(getVersionCode(context)));//版本号
+        putAppVersionParams(context, params);//渠道、版本号
         return params;
     }
 
@@ -153,6 +179,17 @@
 
 
     /**
+     * 写入渠道和版本号，升级请求和附带应用信息的反馈请求共用
+     *
+     * @param context 上下文
+     * @param params  请求参数
+     */
+    private static void putAppVersionParams(Context context, HashMap<String, String> params) {
+        params.put("channel", SettingUtil.getChannel());//渠道
+        params.put("inner_version_code", String.valueOf(getVersionCode(context)));//版本号
+    }
+
+    /**
      * Reads this app's own versionCode; NameNotFoundException is printed and 0 is returned.
      */
     public static int getVersionCode(Context context) {
